Anyone who leaves the tutorial partway through, for example to take a call, has to start again from the first page, because the screen closes itself as soon as it stops and keeps no record of the page. Please make it reopen on the page where the reader left off, with the previous and next buttons correct for that page from the start. Closing or completing the tutorial should still make the next run begin at the first page, and so should a change in the configured page count. A one-page tutorial should also stop offering a next button that leads nowhere.

The loss of the reader's place comes from `onStop`. It calls `super.onStop()` and then `finish()`, so every interruption that hides the screen also ends it. Nothing in that method records where the pager was, and the next launch gets a new activity with a new pager, which starts on page 0.

I want to keep the `finish()` call. Its comment says it is there so that a stopped tutorial does not stay in the back stack, and that is a deliberate choice about navigation. Removing it would preserve the page only while the activity stays in the back stack, and it would leave old tutorial screens behind other screens. The gap is only that the page is forgotten, so the page is what I should save.

Saved instance state is the first mechanism that comes to mind, but it does not help here. Android hands that bundle back when it recreates an activity that it still considers alive, and this activity has finished itself. The page has to outlive the instance, so it belongs in preferences. `getPreferences(MODE_PRIVATE)` gives a file private to the activity class, which suits an open class whose subclasses could otherwise overwrite each other's page.

The page could be written from `onPageSelected` on every swipe or once in `onStop`. I choose `onStop`, because that is the moment the screen is abandoned and one write is enough. The write uses `apply()`, so it does not block on the disk at the call. The limit of this choice is that a crash in the middle of the tutorial loses the page, which I accept for a tutorial.

`onStop` also runs after the reader closes or completes the tutorial, and in those cases the page must not be kept. A boolean field, `mKeepTutorialPage`, covers this. `initView` turns it on, and `updateSawTutorialData` turns it off and removes the stored values. The file's header says that closing and completing both mark reading progress as started, and `updateSawTutorialData` is where that happens, so it is the natural single place for the cleanup. If closing calls `finish()` before it, the order is still safe, because `onStop` arrives later through the lifecycle and finds the flag off.

The same flag protects the `lateinit` pager. `onStop` now reads `pager.getCurrentItem()`, which throws if a subclass never assigned the pager. The flag starts as false and becomes true only at the end of `initView`, after the pager has been used, so the read cannot happen too early. The concrete screen, `TutorialActivity2_`, calls `initView` from its `onCreate` after the superclass call, so in practice the flag is on before the reader sees anything.

A stored page number is meaningful only for the tutorial it was taken from. `getItem` builds each fragment from `NUM_PAGES` and the position, and the header says the count comes from the app config, so the count can differ between two runs. I store the count beside the page and start from page 0 when the two counts differ. Clamping the old number into the new range would avoid an invalid index, but it could still open an unrelated page, and skipping introductory pages is worse than repeating them.

This comparison also makes a separate bounds check unnecessary. The saved page is the pager's current item, which lies below the count that was saved with it, so an equal count means the page is still valid. On a first run the stored count falls back to 0, which does not equal a real count such as 6, so the result is page 0.

Opening on a later page exposes an assumption in `initView`. It hides `button_prev` unconditionally, and its comment explains that this matches page 0. The listener does not fix this reliably, because `ViewPager` reports a selection only when the item changes, so a start on page 0 produces no call. I therefore want one function that sets both buttons from a position, called by the listener and once directly by `initView`.

That function is also where the one-page case gets corrected. The present branches test `position == 0` first, and that branch makes `button_next` visible without looking at the count. With `NUM_PAGES` at 1, page 0 is also the last page, but the `NUM_PAGES - 1` branch is never reached. Two independent conditions fix it: previous is visible when `position > 0`, and next is visible when `position < NUM_PAGES - 1`.

As an example, take six pages and a reader who leaves on position 3. Today the next launch shows position 0 with previous hidden, and three presses of next are needed to return. With the new code, `onStop` stores page 3 and count 6, the next `initView` finds equal counts and calls `setCurrentItem(3, false)`, and both buttons are visible. If the config now says 5 pages, 6 does not equal 5, so the tutorial opens at position 0 with only next showing.

For ordinary positions the button results do not change. With six pages, position 0 still hides previous, position 5 still hides next, and positions 1 to 4 show both. One small difference is that `initView` now sets `button_next` explicitly instead of leaving it as the layout defines it. The layout probably has it visible already, and the listener makes it visible anyway whenever the reader returns to page 0.

I pass false for smooth scrolling because the reader should find the tutorial already on the right page, without watching it slide past earlier ones. `setCurrentItem` has to come after the adapter is attached, since `ViewPager` ignores the request without one, and the end of `initView` satisfies that. When the start page is not 0, the listener fires as well and sets the buttons to the same state that the direct call sets, which is harmless.

Tests should pin the lifecycle down more than the preference calls. Leaving on position 3 and relaunching with the same count should show position 3 with both buttons, and leaving on position 5 of six should reopen with next hidden. Closing from position 3 and letting the activity stop should make the next launch start at 0, which proves that the late `onStop` does not write the page back. A changed count should also start at 0, and a count of 1 should hide both buttons.

@@ -2,8 +2,9 @@
  * Runs a paged tutorial whose page count comes from the app config, with previous and next buttons
  * that hide at the ends. Subclasses must assign pager, button_prev and button_next before calling
  * initView. initView sets NUM_PAGES, attaches the adapter, wires the visibility listener and tints
- * the buttons. Leaving the screen finishes it, and closing or completing the tutorial marks
- * reading progress as started.
+ * the buttons. Leaving the screen finishes it but keeps the current page, and the next start opens
+ * on that page if the page count is still the same. Closing or completing the tutorial marks
+ * reading progress as started and forgets the kept page.
  */
 package lib.bible.tutorial
 
@@ -30,14 +31,21 @@
     lateinit var pager: ViewPager
     private var mTutorialActivity2: TutorialActivity2? = null
 
+    // True from the end of initView until the tutorial is closed or completed.
+    private var mKeepTutorialPage = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mTutorialActivity2 = this
     }
 
     override fun onStop() {
-        // Finishing here means a stopped tutorial is not kept in the back stack.
+        // Finishing here means a stopped tutorial is not kept in the back stack, so the current
+        // page is saved first for the next start.
         super.onStop()
+        if (mKeepTutorialPage) {
+            saveTutorialPage(pager.getCurrentItem())
+        }
         finish()
     }
 
@@ -52,25 +60,18 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // With NUM_PAGES 6, page 0 hides prev, page 5 hides next, and pages 1 to 4 show
-                // both.
-                if (position == 0) {
-                    button_prev.setVisibility(View.GONE)
-                    button_next.setVisibility(View.VISIBLE)
-                } else if (position == NUM_PAGES - 1) {
-                    button_prev.setVisibility(View.VISIBLE)
-                    button_next.setVisibility(View.GONE)
-                } else {
-                    button_prev.setVisibility(View.VISIBLE)
-                    button_next.setVisibility(View.VISIBLE)
-                }
+                updateTutorialButtons(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
-        // Matches the page-0 state before any page has been selected.
-        button_prev.setVisibility(View.GONE)
+        val startPage = loadTutorialPage()
+        pager.setCurrentItem(startPage, false)
+        // The listener is not called when the pager stays on page 0, so the buttons are also set
+        // here.
+        updateTutorialButtons(startPage)
+        mKeepTutorialPage = true
         applyTheme()
     }
 
@@ -82,6 +83,13 @@
             ThemeManager.getThemeName()
         button_prev.setColorFilter(ThemeManager.getButtonColorForType(currentTheme))
         button_next.setColorFilter(ThemeManager.getButtonColorForType(currentTheme))
+    }
+
+    private fun updateTutorialButtons(position: Int) {
+        // With NUM_PAGES 6, page 0 hides prev, page 5 hides next, and pages 1 to 4 show both.
+        // A single page is the first and the last at once, so it hides both.
+        button_prev.setVisibility(if (position > 0) View.VISIBLE else View.GONE)
+        button_next.setVisibility(if (position < NUM_PAGES - 1) View.VISIBLE else View.GONE)
     }
 
     fun onClickButtonPre() {
@@ -114,6 +122,32 @@
 
     internal fun updateSawTutorialData() {
         ReadingProgress.setStarted(true)
+        // onStop still runs after this and must not save the page again.
+        mKeepTutorialPage = false
+        forgetTutorialPage()
+    }
+
+    private fun loadTutorialPage(): Int {
+        val prefs = getPreferences(MODE_PRIVATE)
+        // With another page count the same position may show different content, so start over.
+        if (prefs.getInt(KEY_LAST_PAGE_COUNT, 0) != NUM_PAGES) {
+            return 0
+        }
+        return prefs.getInt(KEY_LAST_PAGE, 0)
+    }
+
+    private fun saveTutorialPage(page: Int) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(KEY_LAST_PAGE, page)
+            .putInt(KEY_LAST_PAGE_COUNT, NUM_PAGES)
+            .apply()
+    }
+
+    private fun forgetTutorialPage() {
+        getPreferences(MODE_PRIVATE).edit()
+            .remove(KEY_LAST_PAGE)
+            .remove(KEY_LAST_PAGE_COUNT)
+            .apply()
     }
 
     inner class PagerAdapter(fm: FragmentManager) :
@@ -127,4 +161,10 @@
             return TutorialFragment2.Companion.newInstance(this@TutorialActivity2.NUM_PAGES, position)
         }
     }
+
+    private companion object {
+        // The page where the reader left, and the page count it belongs to.
+        const val KEY_LAST_PAGE = "tutorial_last_page"
+        const val KEY_LAST_PAGE_COUNT = "tutorial_last_page_count"
+    }
 }
